The suggestion picker for a catalogue item is built only from the name, description and food type in the adapter's current list. A caller that holds newer values, such as a name typed but not yet saved, has no way to pass them in. The picker can then open with old text and describe the wrong item.

Let callers optionally supply the unsaved name, description and food type. Supplied values should win in both the prefilled text and the item details, and a field the user has cleared should count as empty. Existing calls must behave as they do today.

getSuggestionUIData takes only entityType and entityFeild. Everything it says about the item's name, description and food type comes from the first BasicInfoData and the first FoodTypeData in mAdapter.currentList. If those elements lag behind what the user has entered on the form, the picker lags too, and the caller cannot correct it. How quickly the form writes edits back into the list still has to be checked in the fragment, but the function should not depend on it.

The old values surface in two ways. The prefilled text is read from basicInfoData?.catalogueName or basicInfoData?.catalogueDescription, so the user may see text they have already replaced. The item details read the same two properties again, and the dietary tag reads foodTypeData?.foodType. The second effect is the worse one, because the details presumably steer the suggestions and the user never sees that they are out of date.

A single optional text for the field being opened would be the smallest option, but it falls short. When the picker opens for "description", the item name matters at least as much as the description itself, and the name may be the value that has just changed. I therefore want separate optional values for the name and the description, independent of entityFeild. The food type belongs with them, since it is the third thing in the details that comes from the adapter's list.

I also considered submitting an updated list to the adapter before building the data. That would turn a function that only reads state into one that changes it, and it could redraw the form as a side effect of opening a picker. Passing the values in keeps the function read-only and leaves it to the caller to decide what counts as unsaved.

The three new parameters, unsavedName, unsavedDescription and unsavedFoodType, go after the existing two and default to null. A call that passes only the entity type and field still compiles, and each value then falls back to the same adapter property as before. The check on "CATALOGUE" stays first, so any other entity type still returns null, whatever unsaved values come with it.

I resolve each value once, right after the two list lookups, into currentName, currentDescription and currentFoodType. The prefilled text and the item details then share the same source and cannot disagree about the name or the description. For the food type I use the type of the supplied FoodType, so the existing when keeps its branches and still produces exactly one tag, including the empty one when nothing matches.

Take a saved name of "Paneer Roll", an unsaved name of "Paneer Tikka Roll", and a picker opened for "description". Under the present lines the caller cannot pass the new name, so the item details carry "Paneer Roll". Under the new lines currentName is "Paneer Tikka Roll" and the details carry that, while the prefilled text is still the saved description because no unsaved description was given. Likewise, if the saved food type equals VEG.type and the caller passes EGG, the tags change from listOf(VEG.label) to listOf(EGG.label).

The cleared field is the case that is easiest to get wrong. With a saved name of "Paneer Roll" and an unsaved name of "", the user has deliberately emptied the field, and bringing the old name back would be surprising. The elvis operator only falls back on null, so currentName is "", and for the "name" field both the prefilled text and the item name are empty. A check for blank text would have lost that distinction. When neither an unsaved nor a saved name exists, the details still hold null and the prefilled text still goes through ListUtils.nullToEmpty.

I pass unsaved text on exactly as given, without trimming or shortening it. The comment on the length cap says names are limited to 255 characters, but that limit belongs to the input filters, and a saved name that is too long is not shortened for the item details today either. A field other than "name" or "description" still opens with an empty edit text, even if unsaved values are supplied, because neither text belongs to it; those values do still reach the item details. The comments on the prefilled text and the dietary tag need to describe the new order of precedence.

A test should pin down a call without unsaved values against the adapter's contents, so that the fallback cannot drift. It should also cover an unsaved name while the picker opens for "description", an empty unsaved name over a saved one, and a supplied food type that differs from the saved one. One more case should pass all three values with another entity type and expect null. The fragment's own call probably has to start passing these values before users notice a difference, and that is a separate step.

@@ -4,7 +4,9 @@
  * current list, the dialog texts from the menu view model, and the first section of the selected
  * item. These become a MenuItemDetails that describes the item, which is wrapped with titles,
  * default text, input filters and minimum lines. The field string "name" or "description" decides
- * the default text, the length limit and the line count.
+ * the default text, the length limit and the line count. A caller may also pass the name, the
+ * description and the food type that the user has entered but not saved yet. These take the place
+ * of the values from the adapter's list, both in the default text and in the MenuItemDetails.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -17,9 +19,27 @@
 import com.application.services.partner.utils.ListUtils
 import com.application.services.uikit.utils.PatternInputFilter
 
+/**
+ * Builds the picker data for one field of the catalogue item that is being edited.
+ *
+ * The unsaved values are independent of [entityFeild]. For example, an unsaved name also describes
+ * the item when the picker opens for the description.
+ *
+ * @param entityType only "CATALOGUE" is supported, any other type gives null
+ * @param entityFeild the field that the picker opens for, such as "name" or "description"
+ * @param unsavedName the name as it is entered now, or null to use the one in the adapter's list.
+ * An empty string means that the user has cleared the name.
+ * @param unsavedDescription the description as it is entered now, or null to use the one in the
+ * adapter's list. An empty string means that the user has cleared the description.
+ * @param unsavedFoodType the food type as it is selected now, or null to use the one in the
+ * adapter's list
+ */
 internal fun EditCatalogueFragment.getSuggestionUIData(
     entityType: String,
     entityFeild: String,
+    unsavedName: String? = null,
+    unsavedDescription: String? = null,
+    unsavedFoodType: FoodTypeView.FoodType? = null,
 ): MenuInfoSuggestionsPickerUIData? {
     if (entityType != "CATALOGUE") {
         return null
@@ -31,6 +51,12 @@
     val basicInfoData = currentList.firstNotNullOfOrNull { it as? BasicInfoData }
     val foodTypeData = currentList.firstNotNullOfOrNull { it as? FoodTypeData }
 
+    // An unsaved value wins over the one in the list. Only null falls back to the list, so a text
+    // that the user has cleared stays empty.
+    val currentName = unsavedName ?: basicInfoData?.catalogueName
+    val currentDescription = unsavedDescription ?: basicInfoData?.catalogueDescription
+    val currentFoodType = unsavedFoodType?.type ?: foodTypeData?.foodType
+
     val strings = menuViewModel?.getEntityDialogTexts(entityType, entityFeild)
     val section = menuViewModel?.selectedItem?.value?.sections?.firstOrNull()
 
@@ -39,12 +65,14 @@
     val toolbarTitle = strings?.first
     val title = strings?.second
     val hint = strings?.third
-    // Any field other than "name" or "description" opens with an empty edit text.
+    // The name and the description open with their unsaved text if there is one, and otherwise with
+    // the text from the list. Any other field opens with an empty edit text, even when the caller
+    // passes unsaved values.
     val defaultEditTextValue =
         if (entityFeild == "name")
-            ListUtils.nullToEmpty(basicInfoData?.catalogueName)
+            ListUtils.nullToEmpty(currentName)
         else if (entityFeild == "description")
-            ListUtils.nullToEmpty(basicInfoData?.catalogueDescription)
+            ListUtils.nullToEmpty(currentDescription)
         else
             ""
     // Descriptions have no real length cap. Names and all other fields are limited to 255
@@ -61,9 +89,8 @@
     )
 
     // A null value stays null, because the let block only runs on a non-null value.
-    val catalogueName = basicInfoData?.catalogueName?.let { ListUtils.nullToEmpty(value = it) }
-    val catalogueDescription =
-        basicInfoData?.catalogueDescription?.let { ListUtils.nullToEmpty(value = it) }
+    val catalogueName = currentName?.let { ListUtils.nullToEmpty(value = it) }
+    val catalogueDescription = currentDescription?.let { ListUtils.nullToEmpty(value = it) }
     val categoryName = section?.categoryName?.let { ListUtils.nullToEmpty(value = it) }
     val subCategoryName =
         section?.subCategoryData?.firstOrNull()?.subCategoryName?.let {
@@ -74,10 +101,10 @@
     val secondType = FoodTypeView.FoodType.NON_VEG
     val thirdType = FoodTypeView.FoodType.EGG
     // Exactly one tag is always produced. It is the label of the FoodType whose type equals
-    // foodTypeData.foodType, or "" when nothing matches. For example, a foodType equal to VEG.type
-    // gives listOf(VEG.label).
+    // currentFoodType, or "" when nothing matches. For example, a currentFoodType equal to VEG.type
+    // gives listOf(VEG.label). An unsaved EGG gives listOf(EGG.label), whatever type the list holds.
     val dietaryTags = listOf(
-        when (foodTypeData?.foodType) {
+        when (currentFoodType) {
             firstType.type -> firstType.label
             secondType.type -> secondType.label
             thirdType.type -> thirdType.label
